Pausing the video view does not always hold. A pause that comes before the video has finished preparing is forgotten, and the video starts anyway once it is ready. When a delayed start is requested twice, a pause stops only the later one. A pause should cancel every outstanding start, and a repeated start request should replace the waiting one. Losing the surface must not discard a start request.

A start has two forms here. It is a recorded request, startRequested, which waits for the player to be prepared, or it is a posted task, pendingStart, which waits for the delay to run out. pausePlayback only knows the second form: it removes the callback and pauses a player that is playing, but startRequested stays true. The posted task has a gap of its own, because playWithDelay overwrites pendingStart without removing the task it held, so an earlier task stays queued with nothing pointing to it.

Take requestStart(1000) followed by pausePlayback() while prepared is false; callers do use the view in that order. Today the call sets startDelay to 1000 and startRequested to true and posts nothing. The pause then has no task to remove and nothing playing to stop, so the request survives and is served when preparation completes. With the request withdrawn on pause, startRequested is false by then and nothing starts. Now take a prepared, idle player with requestStart(1000) at 0 ms, again at 400 ms, and a pause at 600 ms. isPlaying is still false at 400 ms, so both calls post. The pause removes the task due at 1400 ms, and the one due at 1000 ms starts the paused video. If the second call removes the first task, the pause finds the only one left.

I cancel the waiting task ahead of the startDelay check rather than inside the delayed branch. An immediate start then also clears an older delayed one, which could otherwise fire later and start the player a second time. The visible consequence is that the latest request sets the timing: without the pause, the example above starts at 1400 ms instead of 1000 ms. Keeping a list of posted tasks would also let a pause reach them all, but several queued starts for one player serve no purpose.

Clearing startRequested directly in the shared pause code would be wrong, because surfaceDestroyed calls pausePlayback too. A surface can go away while the player is still preparing, and the caller has not asked for a pause in that case. So I split the work: the public pausePlayback withdraws the request and then suspends, while surfaceDestroyed only suspends and leaves the request alone. What happens when a surface comes back to an already prepared player is a separate matter that I leave as it is.

One effect for callers is that after a pause, a video that becomes ready later needs a new requestStart, which is what a pause ought to mean. Tests should pin down a pause before preparation followed by the prepared callback, two delayed requests followed by a pause with the clock moved past both delays, and a surface lost during preparation with the request still honoured.

@@ -140,6 +140,11 @@
             }
         }
 
+        // A new start replaces one that is still waiting, so at most one task is ever posted and
+        // pausePlayback can always reach it.
+        removeCallbacks(pendingStart)
+        pendingStart = null
+
         if (startDelay > 0) {
             displayCover()
             pendingStart = runnable
@@ -161,7 +166,8 @@
 
     /**
      * Records the delay and the request even when playback cannot start yet; it starts now only if
-     * the player is prepared and not already playing.
+     * the player is prepared and not already playing. The request stands until pausePlayback
+     * withdraws it, so one made before preparation is served once the player is ready.
      */
     fun requestStart(delay: Long) {
         startDelay = delay
@@ -170,7 +176,20 @@
         if (prepared && (mediaPlayer?.isPlaying != true)) playWithDelay()
     }
 
+    /**
+     * Withdraws the start request as well as stopping playback, so a pause that comes before
+     * preparation still holds when the player becomes ready.
+     */
     fun pausePlayback() {
+        startRequested = false
+        suspendPlayback()
+    }
+
+    /**
+     * Stops playback and any delayed start but keeps startRequested, for interruptions that the
+     * caller did not ask for, such as losing the surface during preparation.
+     */
+    private fun suspendPlayback() {
         // Cancels a pending delayed start first, so a task posted earlier cannot start a view that
         // has been paused.
         removeCallbacks(pendingStart)
@@ -282,7 +301,8 @@
             // preparing.
             owner.surfaceReady = false
 
-            owner.pausePlayback()
+            // Losing the surface is not a pause by the caller, so the start request is kept.
+            owner.suspendPlayback()
         }
 
         override fun surfaceCreated(holder: SurfaceHolder) {
